When saving a favourite point from a search result popup fails, the user gets no feedback at all. The failure is written to the log in debug builds and otherwise dropped, so the favourite icon looks as if the tap did nothing. When the save layer reports a reason, the user should see it briefly, and that message must appear on the main thread, because the callback may arrive on another thread. The success and failure paths are also written out twice, once per action, which makes this behaviour easy to get wrong.

Today `onFailed` switches on `action`, but both branches do the same thing: if `SearchResultItemPopup.DEBUG` is set they log "favor failed: " plus the error, and then they return. In a release build nothing happens. The user tapped the favourite icon, the save failed, and the popup stays exactly as it was. The error string from the listener holds the one piece of information that could explain this, and it is thrown away.

`onSuccess` has the same duplication. Both cases log, build an `IntStringHolder(1)`, post it on the default `EventBus`, and queue a `DispatchRunnable` on `popup.favorIcon`. They differ only in the dispatch code, 19 for action 0 and 22 otherwise, and in the non-zero branch calling `this.data.getLat()` before posting. Adding failure feedback on top of two copied switches would mean writing it twice. So I am folding both methods into one straight path and keeping each difference as a small explicit decision.

For the failure feedback I want a short toast showing the error text. It has to go through `popup.favorIcon.post`, for the same reason the success path already uses it: the existing comment says the callback may arrive off the main thread, and a toast must be shown from a looper thread. I considered routing the failure through a new `DispatchRunnable` code, as success does. That would mean teaching the dispatcher a new code in another class. A local `Runnable` that calls `Toast.makeText` with the favorIcon's own context keeps the change inside this callback. I need `android.widget.Toast` and `android.text.TextUtils` as new imports. The `error` parameter becomes `final` so the anonymous class can capture it; the method signature still matches the interface.

I show the toast only when the error text is non-empty. A null or empty error has nothing to show, and an empty toast would be worse than none. `TextUtils.isEmpty` covers both null and "". The debug log still runs first and unconditionally under `DEBUG`, so logging behaves as it does now for every input. The action code still has no effect on failures, and a one-line comment keeps saying so.

In `onSuccess` the order of effects must stay the same, because other code probably reacts to both the event and the dispatched runnable. The order is: debug log, create the event, call `this.data.getLat()` only when `action != 0`, post the event, then queue the `DispatchRunnable`. I keep the `getLat()` call under that exact condition rather than dropping it or running it for action 0 as well. It is not obvious that it is free of side effects, and this task is not about it. The code choice moves into a private `dispatchCode()` that returns 19 for action 0 and 22 for anything else, which matches today's `case 0` / `default` split exactly. The dispatcher probably casts its target back to this class and reads `data` and `popup`, so those public fields and the constructor stay untouched. The click listener builds this callback with actions 0 and 1, and both map to the same codes as before.

Two examples. With `action` 1 and `onFailed("network timeout")` in a release build, the present code does nothing observable. Afterwards a short toast reading "network timeout" appears once the favorIcon's queued runnable runs. With `onFailed(null)` both versions stay silent apart from the debug log. On the success side, `onSuccess("42")` with action 0 posts one `IntStringHolder(1)` and then queues `DispatchRunnable(19, this, "42")` before and after. With action 1 it calls `getLat()`, posts the event and queues code 22, again unchanged.

Edge cases: an action other than 0 or 1 still falls into the non-zero path, just as `default` did. If the popup has been detached when the failure arrives, `View.post` behaves as it already does for the success follow-up, so I am adding no new lifecycle risk. The toast uses `Toast.LENGTH_SHORT` because this is a transient notice, not something the user must act on.

The class header comment currently says that a failure only logs, and only when `DEBUG` is set. That becomes false, so I am rewriting that sentence to describe the toast and the condition on non-empty error text. The comment about `View.post` running on the main thread still applies to the success path and stays next to that call.

A test should check that a non-empty error queues exactly one runnable on favorIcon and that running it shows a toast with that text. Null and empty errors should queue nothing. `onSuccess` should post one event and queue a `DispatchRunnable` with code 19 for action 0 and 22 for action 1. `getLat()` should be invoked only in the non-zero case.

@@ -1,13 +1,16 @@
 /*
- * Receives the outcome of saving a favourite point from a search result popup. A failure only
- * logs, and only when SearchResultItemPopup.DEBUG is set. A success logs the same way, posts an
+ * Receives the outcome of saving a favourite point from a search result popup. A failure logs
+ * when SearchResultItemPopup.DEBUG is set and, when it carries an error text, shows that text
+ * in a short toast queued on the popup's favorIcon view. A success logs the same way, posts an
  * IntStringHolder(1) on the default EventBus, and then queues a DispatchRunnable on the popup's
  * favorIcon view with this callback and the returned dataId. Action 0 uses dispatch code 19 and
  * any other action uses code 22.
  */
 package app.search.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,46 +34,43 @@
     }
 
     @Override
-    public final void onFailed(String error) {
-        // Both branches do the same thing, so the action code has no effect on failures.
-        switch (this.action) {
-            case 0:
-                if (SearchResultItemPopup.DEBUG) {
-                    Log.d("SearchResultItemPopup", "favor failed: " + error);
-                }
-                return;
-            default:
-                if (SearchResultItemPopup.DEBUG) {
-                    Log.d("SearchResultItemPopup", "favor failed: " + error);
-                }
+    public final void onFailed(final String error) {
+        // The action code has no effect on failures.
+        if (SearchResultItemPopup.DEBUG) {
+            Log.d("SearchResultItemPopup", "favor failed: " + error);
         }
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        final SearchResultItemPopup popup = this.popup;
+        // The failure may be reported off the main thread, so the toast is queued on the
+        // favorIcon view just like the success follow-up.
+        popup.favorIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(popup.favorIcon.getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public final void onSuccess(String dataId) {
         SearchResultItemPopup popup = this.popup;
-        switch (this.action) {
-            case 0: {
-                if (SearchResultItemPopup.DEBUG) {
-                    Log.d("SearchResultItemPopup", "favor dataId: " + dataId);
-                }
-                IntStringHolder event = new IntStringHolder(1);
-                EventBus.getDefault().post(event);
-                // View.post runs the DispatchRunnable on the main thread, so the follow-up can
-                // touch the popup's views even if this callback arrives on another thread.
-                popup.favorIcon.post(new DispatchRunnable(19, this, dataId));
-                return;
-            }
-            default: {
-                if (SearchResultItemPopup.DEBUG) {
-                    Log.d("SearchResultItemPopup", "favor dataId: " + dataId);
-                }
-                IntStringHolder event = new IntStringHolder(1);
-                this.data.getLat();
-                EventBus.getDefault().post(event);
-                popup.favorIcon.post(new DispatchRunnable(22, this, dataId));
-            }
+        if (SearchResultItemPopup.DEBUG) {
+            Log.d("SearchResultItemPopup", "favor dataId: " + dataId);
         }
+        IntStringHolder event = new IntStringHolder(1);
+        if (this.action != 0) {
+            this.data.getLat();
+        }
+        EventBus.getDefault().post(event);
+        // View.post runs the DispatchRunnable on the main thread, so the follow-up can
+        // touch the popup's views even if this callback arrives on another thread.
+        popup.favorIcon.post(new DispatchRunnable(dispatchCode(), this, dataId));
+    }
+
+    private int dispatchCode() {
+        return this.action == 0 ? 19 : 22;
     }
 
 }
